The gene-test detail screen loads its data exactly once, when it is created. If that first request fails, the user sees a toast and an empty screen. Neither returning to the screen nor tapping the card tries again, so the only way out is to leave and reopen it. Report progress also goes stale while the user is on the report page or in another app. A later load can never hide the report button once it has appeared.

The screen should fetch the detail again whenever the user comes back to it. After a failed first load, a tap on the card should try again. Every answer should fully replace what is shown, without starting overlapping requests.

Today onCreate builds the injection component and calls presenter.start() straight away, before setupRecyclerViews and bindClickListeners run. That is the only load the screen ever asks for. onResume calls presenter.subscribe(), and its own comment says that body is empty, so resuming does nothing. When the repository answers, the presenter calls either showServiceDetail or showError. showError only toasts the message.

So a failed first load leaves the three section cards hidden, because they only become visible in showServiceDetail. The image and name stay at their layout defaults. The info card's click handler checks presenter.getServiceDetail() != null and does nothing when no detail exists. Nothing on the screen can recover it.

The same single load also means the report progress list never changes while the activity lives. A gene test moves through stages over days. The user opens this screen from the service list or right after binding a kit, goes to the report page through WebBridgeActivity, and comes back to whatever was fetched when the screen was created.

There is also a rendering gap that only matters once loads can repeat. showServiceDetail sets reportButton to VISIBLE when the report URL is non-empty and never hides it. The comment above that branch says as much.

Here is an example. A first load with a report URL of "x" shows the button. A later detail whose report URL is empty would leave the button visible. Its click handler would then pass that empty URL to WebBridgeActivity.startWithUrl. With a single load this never happens. Once loads repeat, it has to be handled.

I want the load to be requested from onResume. onResume always follows onCreate, so the first resume brings the initial detail. Every later resume means the user came back from the report page, the module page or another app, and the detail is fetched again.

This also fixes an ordering quirk. Today presenter.start() runs before setupRecyclerViews creates the adapters. If the presenter ever answered synchronously, showServiceDetail would touch testInfoAdapter while it is still null. Starting the load from onResume guarantees that the adapters and click handlers already exist.

Repeated resumes raise the risk of overlapping requests. A permission dialog or a quick trip to the recent-apps screen pauses and resumes the activity. Without a guard that would start a second load while the first is still in flight, and two answers could arrive in either order.

I add a private loading flag and a small loadDetail method. The method returns early when the flag is set. Otherwise it sets the flag and calls presenter.start(). showServiceDetail and showError both clear the flag as their first action, so whichever answer arrives reopens the door for the next request.

This relies on the presenter reporting every outcome through one of those two callbacks. That is probably so, since they are the whole view contract, but it still has to be checked. A path that swallowed an error silently would leave the flag set and stop all later reloads. It also relies on presenter.start() being safe to call more than once, probably re-running the repository request for the same moduleId, which also needs a look.

I considered giving the presenter's subscribe() the job of reloading, since it is already called from onResume. But that would change the presenter's contract for a need that belongs to this screen. subscribe() would also fire on the very first resume alongside the start() in onCreate and double the initial request. Keeping the decision in the activity, next to the flag that the two view callbacks clear, keeps it in one place. presenter.subscribe() still runs first in onResume, exactly as before.

For the failed-first-load case I reuse the info card rather than adding a new retry view. Its click handler now reads presenter.getServiceDetail() once. When the detail is null, it calls loadDetail(). When a detail exists with a non-empty module URL, it opens the module page as before. When the detail exists but the URL is empty, the tap still does nothing.

This gives the user an immediate way to retry without waiting for a resume. loadDetail's guard prevents a stream of taps from stacking requests. It assumes the presenter keeps the cached detail null until a successful answer. That is probably true but should be confirmed.

In showServiceDetail the report button is now set to GONE when the URL is empty and VISIBLE otherwise, so every load decides it afresh. GONE probably matches the button's initial state in the layout, since it only ever appears from this method, but that should be checked against the layout. The reportButton click handler's comment stays true.

The section cards keep their current behaviour: they become visible with the first answer and stay visible. I reword the comment to say so. The name already toggles between GONE and VISIBLE. The image reloads each time, and the three adapters get their data replaced with setNewData. showError leaves earlier content on screen and still toasts, so a failed refresh does not wipe a good detail.

Comments that would turn false need mending. The class header says onCreate starts the load. The onCreate comment says the presenter is used on the next line. The onResume comment says resuming does not reload. The onDestroy comment, that a load in flight is not cancelled by leaving briefly, remains accurate. The loading flag is exactly what keeps that surviving load from being doubled on return. start() and the two callers that pass a module id are untouched.

Tests should pin down four things. The first resume calls presenter.start() exactly once, and onCreate alone calls it zero times. A second resume before any answer does not call it again, while a resume after showServiceDetail or showError does. A tap on the info card with no cached detail triggers start(), but not while a request is pending. And a detail with a non-empty report URL followed by one with an empty URL leaves the button GONE.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail of one gene-test service. onCreate reads the module id from the intent and
- * builds the injection component, which sets the presenter. It then starts the load and prepares
- * three lists and the click handlers. The presenter calls back showServiceDetail or showError when
- * the repository answers. Taps on the info card or the report button read the detail that the
- * presenter has cached. setupRecyclerViews and bindClickListeners rely on the view fields assigned
- * in findViews.
+ * builds the injection component, which sets the presenter, then prepares three lists and the
+ * click handlers. The detail is requested from onResume, so it is fetched when the screen first
+ * appears and again each time the user comes back to it; a request already in flight is not
+ * repeated. The presenter calls back showServiceDetail or showError when the repository answers,
+ * and each answer fully replaces what the screen showed before. Taps on the info card or the
+ * report button read the detail that the presenter has cached; a tap on the card before any detail
+ * has loaded asks for it again. setupRecyclerViews and bindClickListeners rely on the view fields
+ * assigned in findViews.
  */
 package com.garlevel.app.healthmanage.service.detail.gene;
 
@@ -69,6 +72,12 @@
      */
     @Inject
     GeneDetailPresenter presenter;
+    /**
+     * True from the moment a load is requested until the presenter answers through
+     * showServiceDetail or showError. While it is set, further requests are dropped so that a
+     * quick pause and resume does not start a second load next to the first.
+     */
+    private boolean loading;
 
 
     /**
@@ -125,10 +134,14 @@
         infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the card does nothing until a detail has loaded with a non-empty module
-                // URL.
-                if (presenter.getServiceDetail() != null && !TextUtils.isEmpty(presenter.getServiceDetail().getModuleUrl())) {
-                    WebBridgeActivity.startWithUrl(GeneDetailActivity.this, presenter.getServiceDetail().getModuleUrl());
+                // Tapping the card opens the module page once a detail has loaded with a non-empty
+                // module URL. Before any detail has arrived, for example after a failed first load,
+                // the tap asks for the detail again instead.
+                ServiceDetail detail = presenter.getServiceDetail();
+                if (detail == null) {
+                    loadDetail();
+                } else if (!TextUtils.isEmpty(detail.getModuleUrl())) {
+                    WebBridgeActivity.startWithUrl(GeneDetailActivity.this, detail.getModuleUrl());
                 }
             }
         });
@@ -141,6 +154,18 @@
                 WebBridgeActivity.startWithUrl(GeneDetailActivity.this, presenter.getServiceDetail().getReportUrl());
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the detail unless a request is already waiting for its answer. The
+     * flag is cleared in showServiceDetail and showError, whichever the presenter calls.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.start();
     }
 
     // Extends the title bar and shifts the info card below the translucent status bar.
@@ -174,7 +199,9 @@
 
     @Override
     public void showServiceDetail(ServiceDetail serviceDetail) {
-        // The three section cards become visible only once data arrives.
+        loading = false;
+        // The three section cards become visible once data arrives and stay visible when a
+        // later load replaces it.
         testInfoShadow.setVisibility(View.VISIBLE);
         reportShadow.setVisibility(View.VISIBLE);
         userInfoShadow.setVisibility(View.VISIBLE);
@@ -197,15 +224,20 @@
         testInfoAdapter.setNewData(serviceDetail.getTestInfoList());
         userInfoAdapter.setNewData(serviceDetail.getUserInfoList());
         geneProgressAdapter.setNewData(serviceDetail.getGeneList());
-        // This method never hides the button, so once it is shown it stays visible for later
-        // loads.
-        if (!TextUtils.isEmpty(serviceDetail.getReportUrl())) {
+        // Every load decides the button afresh, so a report URL that disappears on a later load
+        // also takes the button away.
+        if (TextUtils.isEmpty(serviceDetail.getReportUrl())) {
+            reportButton.setVisibility(View.GONE);
+        } else {
             reportButton.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void showError(String message) {
+        // Clearing the flag lets the next resume or a tap on the info card try again. Content
+        // from an earlier successful load stays on screen.
+        loading = false;
         ToastUtils.showShort(message);
     }
 
@@ -248,12 +280,13 @@
         // set from "id".
         moduleId = getIntent().getIntExtra("user_module_id", 0);
         // The module passes this activity as the view and the id to the presenter; inject must
-        // finish before the presenter is used on the next line.
+        // finish before the click handlers below can reach the presenter.
         DaggerGeneDetailComponent.builder()
                 .setGeneModule(new GeneDetailModule(this, moduleId))
                 .build()
                 .inject(this);
-        presenter.start();
+        // The first load starts from onResume, which always follows onCreate, so the adapters
+        // already exist when the presenter answers.
         setupRecyclerViews();
         bindClickListeners();
     }
@@ -268,8 +301,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The presenter's subscribe body is empty, so resuming the screen does not reload the
-        // data.
         presenter.subscribe();
+        // The presenter's subscribe body is empty, so the reload is asked for here: the first
+        // resume brings the initial detail, and each later one refreshes the report progress
+        // that may have moved on while the user was on another screen or in another app.
+        loadDetail();
     }
 }
